Adding to the cart or buying now goes ahead even when no size has been chosen, although the product has sizes in stock. The wheels also offer dead ends: sold-out sizes can be picked and can leave the quantity at 0, and the quantity wheel opens empty when no stock is known. Both buttons, and the quantity wheel, should ask for a missing size first and then carry on. Only sizes in stock should be offered, quantities should stay between 1 and the stock, and at most one wheel should be open, closing with the sheet.

The two add actions trust whatever they are handed. onAddToCartClicked and onBuyNowClicked take a nullable ProductSize, go straight into model.runIfLoggedIn and model.addToCart, and put the same nullable size into the AddToCartResult. Nothing in the fragment asks whether the product has sizes to choose from. The binding passes the current values of the view model's product, quantity and selected size, so a tap made before a size is picked arrives here with size null.

The size wheel has a related gap. It lists every entry of product.sizes, whatever its stockQty, and then adapts the quantity to the size that was picked. A null quantity becomes 1, and a quantity above the stock is lowered to the stock. There is no lower bound, so a size with a stock of 0 turns any positive quantity into 0, and turns a null quantity into 1, which is more than the stock.

Take sizes S with stock 0, M with stock 3 and L with stock 5, and a quantity of 2. Today the wheel shows S, M and L. Picking S finds that 2 is greater than 0, so it posts a quantity of 0 and a stock of 0. If the user then corrects the choice to L, the check is whether 0 is greater than 5, which is false, so the quantity stays at 0 with a perfectly available size. With the change the wheel shows only M and L. Picking L keeps the quantity of 2, and a leftover quantity of 0 would be raised to 1.

The quantity wheel depends on the same data. It builds the range from 1 to the stock, and a null stock counts as 0, so before any stock is known the user gets a dialog with an empty wheel. If the current quantity is 5 and the stock is 3, the list is 1, 2, 3, indexOf returns -1, and that -1 goes to setSelectedItemPosition. After the change the same input is clamped to 3, so the wheel starts at index 2.

I want the missing size to be a step in the flow and not an error. The fragment already has a wheel that answers the question, so the add actions can open it and continue with the answer. The alternative is to refuse the tap and show a message, but that needs a new text and makes the user tap twice more. A pick in the wheel already closes it at once today, so treating that pick as the final answer fits how the wheel behaves.

Both actions therefore go through one private function, withSize. If a size is present, it runs the action immediately with the quantity and size it was given, so a call that already has a size gets the same result as now. If no size is in stock, which includes a product without sizes, it also runs the action unchanged with null. I leave that case to model.addToCart, which probably has its own answer for it. Only a null size together with at least one size in stock opens the wheel.

I ask for the size before model.runIfLoggedIn, not inside it. That block may be skipped or run later when the user is logged out; I have not checked which. Opening a dialog from a delayed block could happen when the fragment no longer has a context. Asking first means the dialog is always opened directly from the click. A logged-out user may pick a size before being asked to log in, but the pick is stored in the model, so it is not wasted.

The continuation forces one change in how the selection is written. Today the size listener uses postValue, which only takes effect in a later main-thread message. If addToCart runs right after the pick and reads selectedSize from the model, as it probably does, it would still find null there. The new selectSize assigns value directly, which is allowed because the wheel calls back on the main thread. It keeps the order of quantity, size and stock, and it writes the quantity only when it differs.

selectSize also returns the quantity that is now valid, and the AddToCartResult uses it. Without that, the callback could report the quantity from the moment of the tap, for example 5, while the model already holds 3 because the chosen size has only three left. The callback should describe what the model holds when addToCart is called. The clamp uses coerceIn with a lower bound of 1, which would throw for a stock of 0, but only sizes with a stock above 0 reach that function.

pickQuantity gets the same treatment. With a positive stock it opens the wheel directly. Without stock and without a selected size, it asks for the size and then opens the quantity wheel for that size's stock. If a size is selected but its stock is 0, nothing opens, because there is no quantity to offer. Likewise pickSize opens nothing when every size is sold out. I considered keeping sold-out sizes in the list with a label, but that needs a translated text and still leaves an entry that leads nowhere.

Chaining also raises the cost of opening two dialogs. Today a quick double tap can stack two wheels, which is merely ugly. Once a pick continues into the cart, two stacked size wheels could add the product twice. So the open dialog is kept in pickerDialog, and a new one is refused while that one is showing. The listener dismisses its dialog before it calls the continuation, which is what allows the quantity wheel to follow the size wheel.

The same field lets onDestroyView dismiss an open wheel. A plain BottomSheetDialog is not managed by the fragment, so it would otherwise outlive the view, for example on rotation, and hold a continuation that refers to a destroyed sheet. Cancelling the wheel with the back button simply never calls the listener, so nothing is added.

The public functions keep their names and parameters, because the layout binding calls pickSize, pickQuantity and both click handlers with exactly these signatures. Both wheels now share showPicker for the dialog itself, while each caller still hands its own data to the QuantityPicker. The fallback to the last entry when the current size is not listed stays as it is, only now it means the last size in stock.

Tests should pin down that a tap with a size never opens a wheel and reports the given quantity, and that a tap without one opens the wheel and calls addToCart only after a pick, with the model already holding the size. With stocks of 0, 3 and 5 the wheel should have two entries. Picking the stock of 3 with a quantity of 5 should give 3 in both the model and the result, and a null or 0 quantity should give 1. Further cases are a null stock leading from the size wheel to the quantity wheel, a second tap while a wheel is open, and a product whose sizes are all sold out.

@@ -5,6 +5,8 @@
  * onBindingCreated must first supply the product, either directly from the navigation arguments or
  * by loading it by id. Both add actions call model.addToCart; its completion block dismisses the
  * sheet and reports an AddToCartResult through the optional callback argument.
+ * When sizes are in stock but none is selected, the add actions and the quantity picker open the
+ * size picker first and go on with the size picked there. The pickers offer only what is in stock.
  */
 package se.velrivik.pitch.ui.fragment.shop
 
@@ -50,6 +52,12 @@
     private val args: AddToCartBottomSheetFragmentArgs by navArgs()
 
     /**
+     * The picker opened last. Only one is shown at a time, because a picked size can lead straight
+     * to adding the product to the cart.
+     */
+    private var pickerDialog: BottomSheetDialog? = null
+
+    /**
      * Lazy because it reads viewLifecycleOwner, which exists only once the view has been created;
      * building it earlier would throw.
      */
@@ -91,17 +99,19 @@
     }
 
     /**
-     * The parameters are used only to build the result; the completion runs after addToCart and
+     * Asks for a missing size before adding; the completion runs after addToCart and
      * tracks the analytics event after dismissing.
      */
     fun onAddToCartClicked(product: Product, quantity: Int, size: ProductSize?) {
-        model.runIfLoggedIn {
-            model.addToCart {
-                dismiss()
-                AnalyticsContextHolder.track(AddToCartEvent())
-                args.onItemAddedToCartCallback?.send(
-                    AddToCartResult(product, quantity, size)
-                )
+        withSize(product, quantity, size) { finalQuantity, finalSize ->
+            model.runIfLoggedIn {
+                model.addToCart {
+                    dismiss()
+                    AnalyticsContextHolder.track(AddToCartEvent())
+                    args.onItemAddedToCartCallback?.send(
+                        AddToCartResult(product, finalQuantity, finalSize)
+                    )
+                }
             }
         }
     }
@@ -110,74 +120,125 @@
      * Same flow as onAddToCartClicked, but it opens the cart before sending the result.
      */
     fun onBuyNowClicked(product: Product, quantity: Int, size: ProductSize?) {
-        model.runIfLoggedIn {
-            model.addToCart {
-                dismiss()
-                findNavController().navigateTo(AddToCartBottomSheetFragmentDirections.actionShopItemToCart())
-                args.onItemAddedToCartCallback?.send(
-                    AddToCartResult(product, quantity, size)
-                )
+        withSize(product, quantity, size) { finalQuantity, finalSize ->
+            model.runIfLoggedIn {
+                model.addToCart {
+                    dismiss()
+                    findNavController().navigateTo(AddToCartBottomSheetFragmentDirections.actionShopItemToCart())
+                    args.onItemAddedToCartCallback?.send(
+                        AddToCartResult(product, finalQuantity, finalSize)
+                    )
+                }
             }
         }
     }
 
     fun pickQuantity() {
-        // The list runs from 1 to the stock: a stock of 3 gives [1, 2, 3], and a null stock gives
-        // 0 and an empty list.
-        val quantity = model.stockQuantity.value ?: 0
-        val context = requireContext()
-        val dialog = BottomSheetDialog(context, R.style.AppTheme_BottomSheet_Dialog)
+        val stock = model.stockQuantity.value ?: 0
+        if (stock > 0) {
+            showQuantityPicker(stock)
+        } else if (model.selectedSize.value == null) {
+            // Without a size there is no stock to choose from, so the size is asked for first.
+            model.product.value?.let { product ->
+                showSizePicker(product) { _, size -> showQuantityPicker(size.stockQty) }
+            }
+        }
+    }
+
+    /**
+     * Expects a stock of at least 1. The list runs from 1 to the stock: a stock of 3 gives
+     * [1, 2, 3].
+     */
+    private fun showQuantityPicker(stock: Int) {
         val picker = QuantityPicker(requireContext())
-        // The argument only presizes the list; addAll fills it.
-        val data = ArrayList<Int>(quantity)
-        data.addAll(1..quantity)
+        val data = (1..stock).toList()
         picker.setData(data)
-        model.quantity.value?.let {
-            // A current quantity that is absent from the list yields indexOf -1, which is passed
-            // to the picker.
-            picker.setSelectedItemPosition(data.indexOf(it))
-        }
-        picker.setItemSelectedListener { item ->
+        // A current quantity outside the list is moved to the nearest entry.
+        val current = (model.quantity.value ?: 1).coerceIn(1, stock)
+        picker.setSelectedItemPosition(data.indexOf(current))
+        showPicker(picker) { item ->
             if (item in data.indices) {
                 model.quantity.postValue(data[item])
             }
-            dialog.dismiss()
-        }
-        dialog.setContentView(picker)
-        dialog.show()
+        }
     }
 
     fun pickSize() {
         // Does nothing until a product has been set or loaded.
         val product = model.product.value ?: return
-        val context = requireContext()
-        val dialog = BottomSheetDialog(context, R.style.AppTheme_BottomSheet_Dialog)
+        showSizePicker(product) { _, _ -> }
+    }
+
+    /**
+     * Offers the sizes in stock and stores the picked one in the model before calling onPicked
+     * with the resulting quantity and the size. Opens nothing when every size is sold out.
+     */
+    private fun showSizePicker(product: Product, onPicked: (Int, ProductSize) -> Unit) {
+        val sizes = sizesInStock(product)
+        if (sizes.isEmpty()) return
         val picker = QuantityPicker(requireContext())
-        val data = product.sizes.map { it.value }
+        val data = sizes.map { it.value }
         picker.setData(data)
         // Preselect the current size, or the last one when it isn't listed
         val index = data.indexOfFirst { it == model.selectedSize.value?.value }
         // With sizes S, M, L and M selected the index is 1; with no match it falls back to 2, the
         // last entry.
         picker.setSelectedItemPosition(if (index != -1) index else data.size - 1)
+        showPicker(picker) { item ->
+            val size = sizes[item]
+            onPicked(selectSize(size), size)
+        }
+    }
+
+    private fun sizesInStock(product: Product): List<ProductSize> =
+        product.sizes.filter { it.stockQty > 0 }
+
+    /**
+     * Runs the action at once when a size is given or none is in stock; otherwise the user picks
+     * a size first, and the action gets that size with the quantity adapted to its stock.
+     */
+    private fun withSize(
+        product: Product,
+        quantity: Int,
+        size: ProductSize?,
+        action: (Int, ProductSize?) -> Unit
+    ) {
+        if (size != null || sizesInStock(product).isEmpty()) {
+            action(quantity, size)
+        } else {
+            showSizePicker(product, action)
+        }
+    }
+
+    /**
+     * Stores a size that is in stock and returns the quantity that goes with it. The values are
+     * set, not posted, so that an addToCart right after the pick already finds them.
+     */
+    private fun selectSize(size: ProductSize): Int {
+        // A null or 0 quantity becomes 1; a quantity of 5 with a stockQty of 3 is clamped to 3;
+        // otherwise it is kept.
+        val current = model.quantity.value
+        val quantity = (current ?: 1).coerceIn(1, size.stockQty)
+        if (quantity != current) {
+            model.quantity.value = quantity
+        }
+        model.selectedSize.value = size
+        // Updating the stock makes the next pickQuantity offer 1..stockQty for this size.
+        model.stockQuantity.value = size.stockQty
+        return quantity
+    }
+
+    private fun showPicker(picker: QuantityPicker, onPicked: (Int) -> Unit) {
+        if (pickerDialog?.isShowing == true) return
+        val dialog = BottomSheetDialog(requireContext(), R.style.AppTheme_BottomSheet_Dialog)
         picker.setItemSelectedListener { item ->
-            val size = product.sizes[item]
-            // A null quantity becomes 1; a quantity of 5 with a stockQty of 3 is clamped to 3;
-            // otherwise it is kept.
-            model.quantity.value.let { quantity ->
-                if (quantity == null)
-                    model.quantity.postValue(1)
-                else if (quantity > size.stockQty) {
-                    model.quantity.postValue(size.stockQty)
-                }
-            }
-            model.selectedSize.postValue(size)
-            // Updating the stock makes the next pickQuantity offer 1..stockQty for this size.
-            model.stockQuantity.postValue(size.stockQty)
+            // Dismissed first, so that onPicked can open the next picker.
             dialog.dismiss()
+            onPicked(item)
         }
         dialog.setContentView(picker)
         dialog.show()
+        pickerDialog = dialog
     }
 
     override fun onBindingCreated(binding: AddToCartSheetBinding, savedInstanceState: Bundle?) {
@@ -237,4 +298,11 @@
             view?.run { hideKeyboard(this) }
         }
     }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the sheet it writes to.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
 }
